The about screen shows the app version, but there is no way to copy it. Users reporting a problem have to retype it by hand. Long-pressing the version line should put exactly the shown text on the clipboard and briefly confirm what was copied.

In `onCreateView`, `txt_version` is filled with `getString(R.string.version, UtilBase.getVersionName())` and nothing else is done with it. Only the icon, the back button and `txtGroup` get listeners. A long press on the version therefore does nothing. That is awkward because the version is the one value on this screen that people need to pass on elsewhere, for example alongside a crash from the error log that the icon taps open.

The obvious trigger is a long-click listener on `txt_version`. A plain click would be too easy to hit by accident. The icon already has a hidden tap counter, and mixing copying into that would be confusing. The copied text should be the view's own text rather than a rebuilt string, so the clipboard always matches what the user sees. For a version name of, say, `1.2.0`, the clipboard gets the result of the `version` format string with `1.2.0` filled in, not the bare `1.2.0`. Reading it through the listener's `view` argument, cast to `TextView`, also avoids capturing the local `txt_version` in the anonymous class. The file already reports outcomes with `Toast.makeText(getContext(), ...)`. A short toast showing the copied text follows that pattern and needs no new string resource.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is treated as unhandled instead of failing. Otherwise it sets the clip with `ClipData.newPlainText` under the label "version" and returns true, which consumes the event. The new calls need imports for `ClipData`, `ClipboardManager` and `Context`. Those go next to the existing `android.content.Intent` import.

Nothing else changes. Back button, group link and the icon counter keep their listeners. `setAboutClickOnBack` and `AboutClickOnBack` are untouched, so the activity that creates this fragment and sets the back callback is unaffected. A test should pin down two things. A long press on the version view leaves the clipboard's primary clip equal to the view's text. A short click on it still does nothing.

@@ -6,6 +6,9 @@
  */
 package com.quamevan.player.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,20 @@
 
         TextView txt_version = (TextView) mView.findViewById(R.id.txt_version);
         txt_version.setText(getString(R.string.version, UtilBase.getVersionName()));
+        // Long-pressing the version copies the shown text, e.g. for pasting into a bug report.
+        txt_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence versionText = ((TextView) view).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(getContext(), versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView txtGroup = (TextView) mView.findViewById(R.id.txt_group);
         txtGroup.setOnClickListener(new View.OnClickListener() {
